On a narrow phone, in split screen or with a large display size, the confirm button of the rekindle sheet can be wider than the space around it, so its edges overrun the card's padding or get cut off. The button should shrink to the space it has and keep its 314 by 52 dp size wherever that fits, including after the window is resized while the sheet is open.

The confirm button gets its size from setFixedButtonSize, which the comment at the call describes as ending at 314 by 52 dp whatever the label size. Nothing there asks how much room the parent has. An explicit width in the layout params is normally honoured even when the parent is narrower, so the button overruns the padding or is clipped. The card is probably padded, so the trouble likely starts well above a 314 dp window.

Take density 2, a parent 640 px wide and 48 px of padding on each side, with no button margins. The room is 544 px, but 314 dp is 628 px, so the button is laid out 84 px too wide. With the new lines the width becomes the smaller of 628 and 544, so 544. With a parent of 822 px and the same padding the room is 726 px, the smaller value is 628, and the button keeps its designed width.

I considered capping against the display width, but that ignores split screen and would mean guessing the card's padding. MATCH_PARENT would fit narrow windows but stretch the button on wide ones. The parent's own laid-out width is the honest measure, and it isn't known in onViewCreated, so I read it from a layout change listener on the parent and subtract its horizontal padding and the button's margins. The fixed size is still written first, so the button has a sensible width for the first layout, and the listener only corrects it when it doesn't fit. The listener stays attached, so a window that is resized without recreating the view shrinks the button or grows it back, up to 314 dp. If the parent wraps its content, growing back may not work, since its width then follows the button; the layout's width setting still has to be checked for that.

Changing layout params inside a layout callback risks a dropped or repeated request, so the new width is posted to run after the pass. The correction therefore lands just after the first layout. That should hardly show, because the card begins its entrance transparent. The width comparison stops the listener from looping: once the width matches, later layouts post nothing. A parent with no positive room is skipped, so a collapsed parent never produces a zero or negative width, which layout params could read as a special value. The height is left alone, as 52 dp is not what runs out here. Two comments promise a fixed size, so they need to mention the cap.

Callers go through RekindleDialog.show and pass only the activity, the name, the flags and a listener, so nothing changes for them beyond the narrower button. A test should lay the sheet out in a narrow window, let the posted work run, and check that the button lies inside its parent's padding. A second case in a wide window should pin 314 by 52 dp, and a third should widen the window and check that the width returns.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that offers to rekindle a chat with a named companion. A caller goes
  * through show(), which runs configure() before show(), so the plain fields are set before
  * onViewCreated reads them. onStart stretches the window to full screen, removes the dim and pins
- * it to the bottom. onViewCreated then applies text specs, a fixed button size and a day or night
+ * it to the bottom. onViewCreated then applies text specs, a capped button size and a day or night
  * palette, and animates the card in. Each button dismisses the dialog first and then calls one
  * Listener method, if a listener is set.
  */
@@ -121,7 +121,8 @@
         // The confirm button is styled through its inner labelView, not directly as a TextView.
         applyHindTextSpec(confirmButton.labelView, 16f, 700)
         applyHindTextSpec(notNowBtn, 16f, 700)
-        // Runs after the text specs, so the button ends at 314 by 52 dp whatever its label size.
+        // Runs after the text specs, so the button ends at 314 by 52 dp whatever its label size,
+        // or narrower than 314 dp when its parent has less room.
         setFixedButtonSize(confirmButton)
 
         // Night swaps the card and tag backgrounds and sets all text to white; day uses brand,
@@ -195,5 +196,29 @@
             confirmButton.layoutParams = lp
         }
         confirmButton.minimumHeight = fixedHeightPx
+        capWidthToParent(confirmButton, fixedWidthPx)
+    }
+
+    /**
+     * Keeps the button inside its parent's padding on narrow windows. The width is checked after
+     * every layout of the parent, so it also follows a window that is resized while open, and it
+     * never exceeds maxWidthPx.
+     */
+    private fun capWidthToParent(confirmButton: EnjoyButton, maxWidthPx: Int) {
+        val parent = confirmButton.parent as? ViewGroup ?: return
+        parent.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val lp = confirmButton.layoutParams
+            val marginsPx = (lp as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            val roomPx = right - left - parent.paddingLeft - parent.paddingRight - marginsPx
+            val widthPx = minOf(maxWidthPx, roomPx)
+            if (roomPx > 0 && lp.width != widthPx) {
+                // Posted, because params should not change while the parent is being laid out.
+                confirmButton.post {
+                    lp.width = widthPx
+                    confirmButton.layoutParams = lp
+                }
+            }
+        }
     }
 }
